The contact picker's search field loses track of itself whenever things happen out of order. Text typed while contacts are still loading is never applied, so the list shows every contact under a non-empty query. Focusing the field before the first layout leaves it wide with no clear button, even once it could narrow. Tapping clear before the load finishes crashes. After a rotation the query and the narrowed look are lost. The search field, the clear button and the list should always agree, whenever the user acts and across recreation.

The search behaviour rests on two pieces of timing that the code does not reconcile. The adapter only exists once the asynchronous contact load calls back into setupContacts. The field sizes only exist once the posted runnables read them after the first layout pass. Each handler checks one of these and, if it is not ready, drops the user's action instead of deferring it.

The first gap is spelled out in the onTextChanged comment. Text typed before setupContacts has run is not filtered, because adapter is still null. Nothing later picks that text up. Say the user types "an" while the loader is still working. When onContactsLoaded runs, it only calls setupContacts, and the new adapter starts unfiltered. The field says "an" while the list shows every contact, and it stays that way until the user types another character.

The second gap involves focus. onSearchFocusChange calls animateSearchOpen only when searchExpanded is false, and then sets searchExpanded to true unconditionally. animateSearchOpen returns at once while any cached size is 0. So a focus gain that happens before the posted runnables have run records the field as expanded but never narrows it. The sizes then arrive and nothing acts on them. Every later focus gain skips the open because searchExpanded is already true. The field stays at searchWidth, say 600, instead of 450. The clear button stays at width 0 and cannot be tapped, as long as the field keeps a non-empty query after it loses focus. When the field is finally closed, animateSearchClose animates the clear button from tempWidth to 0 and the field from 450 to 600. The user sees a jump from a state that was never drawn.

The third gap is in onClearClick. It calls adapter.getFilter() without any check, so a tap before the load completes throws. The fourth gap is recreation. Nothing saves searchExpanded. The EditText probably restores its own text through its view state, but a new instance starts with searchExpanded false and an unfiltered adapter. After a rotation with "an" in the field, the field is wide, the clear button is hidden, and the list is unfiltered.

The common cause is that the code treats "the user asked for an open search" and "the layout shows an open search" as the same flag. I want two flags. searchExpanded stays as the user-level intent. It is set on focus gain, cleared by animateSearchClose, and now also saved and restored. A new searchNarrowed flag records whether the narrowed layout has actually been applied. animateSearchOpen returns at once if searchNarrowed is already true, and sets it only after its size check passes and the animations start. animateSearchClose clears searchExpanded first, as it does now, then does nothing unless searchNarrowed is true, and clears searchNarrowed when it animates back.

I considered an alternative: make the focus handler retry, or have animateSearchOpen post itself until the sizes appear. That polls and adds more ordering. The code already has a single point where the sizes become known, so I make that point finish the job. I replace the two posts in initViews with one post on searchEditText. That runnable reads all four sizes and then opens the field if searchExpanded is true and searchNarrowed is false. tempView and the search field are laid out in the same pass, so reading both in one runnable loses nothing. The private methods updateTempSize and updateSearchSize give way to this single method.

The focus handler then calls animateSearchOpen whenever the field gains focus, no longer only when searchExpanded is false. The guard inside animateSearchOpen makes repeated calls harmless. This also repairs the stuck case: a later focus gain with searchExpanded true but searchNarrowed false now narrows the field.

For the early query, onContactsLoaded reads the field's text after setupContacts. If the text is non-empty, it filters the new adapter with it. The same step covers a restored query, because the restored text is set while adapter is still null and the TextWatcher skips it. In the "an" example, the list now comes up filtered to "an" as soon as the load finishes.

For the clear button, onClearClick filters only when adapter is non-null. Clearing the text and closing still happen in all cases. When the adapter later arrives with an empty field, onContactsLoaded applies nothing and the list shows everything, which is correct. The existing comment about the second animateSearchClose call needs updating. That second call, triggered when the field loses focus, now finds searchNarrowed false and plays nothing, so the double animation is gone.

For recreation, I override onSaveInstanceState to store the query text and searchExpanded under two private keys. A small restore step in onCreate runs after setupListeners. It puts searchExpanded back and sets the saved query into the field. The field's own view state probably sets the same text again afterwards. That is harmless, because the TextWatcher ignores it while adapter is null and onContactsLoaded applies whatever text is there. A restored focus may also fire onSearchFocusChange before the sizes are known. With the new guard, that call does nothing, and the post-layout runnable narrows the field once. The restored field animates open over the usual 300 ms rather than snapping. That seems acceptable and avoids guessing at how SizeAnimation behaves with a zero duration.

The soft-keyboard hiding and the focus toggle appear in onSearchKey, onSearchFocusChange and onClearClick. I pull them into two small helpers, one that only hides the keyboard and one that hides it and drops focus. onClearClick keeps its current order: filter, clear the text, close, then hide and unfocus. The Enter handling still acts only on ACTION_UP and still returns false. The comments that explain the focus toggle move onto the helper.

Callers are unaffected. They only pass "from" with FROM_SPEED_DIAL or FROM_BLOCK, and none of the launch-mode code, constants or public fields change meaning. searchExpanded keeps its name and its clearing in animateSearchClose. The sizes and the target width formula stay the same. With searchWidth 600, tempWidth 120 and dpToPx(10) returning 30, the field still narrows to 450 and the clear button still grows to 120. The header comment and the field comments need wording that matches the new timing, and I update them.

Tests should pin down several cases. A query typed before the loader calls back must filter the list once it does. A focus gain before the first layout must narrow the field after layout, exactly once. Tapping clear before the load must not throw. Closing a field that was never narrowed must start no animation. A recreated activity with "an" and an expanded field must come back narrowed with the clear button shown and the list filtered. Two focus gains in a row after layout must start only one open animation.

@@ -4,7 +4,9 @@
  * loads an ad and starts an asynchronous contact load. That load's callback builds the
  * ContactListAdapter and the sidebar, so adapter is null until then. Typing filters the adapter.
  * Focus changes and the clear button narrow or widen the search field, using sizes cached after
- * the first layout pass.
+ * the first layout pass. A query typed while contacts load is applied once the adapter exists,
+ * a search opened before the first layout is narrowed once the sizes are known, and the query and
+ * the expanded state survive recreation.
  */
 package com.sellaza.icalldialer.iosdialpad.iosdialfav;
 
@@ -60,6 +62,13 @@
     public static String FROM_FAKE_CALLER = "fromFakeCaller";
     public static String FROM_SPEED_DIAL = "fromSpeedDial";
 
+    /**
+     * Keys under which the search query and the expanded state of the search field are saved, so
+     * a recreated activity shows the same search it had.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
     public FrameLayout adContainer;
     public LinearLayout emptyLayout;
     public PinnedHeaderListView contactsList;
@@ -77,15 +86,23 @@
      */
     public int lastSection = 0;
     /**
-     * Pixel sizes of tempView and the search field. They stay 0 until the posted runnables in
-     * initViews run, and both animations do nothing while any of them is 0.
+     * Pixel sizes of tempView and the search field. They stay 0 until the posted runnable in
+     * initViews runs, and both animations do nothing while any of them is 0. A search opened
+     * before then is narrowed by that runnable once the sizes are known.
      */
     public int tempWidth = 0, tempHeight = 0, searchWidth = 0, searchHeight = 0;
     /**
-     * Set once the field gains focus; animateSearchClose clears it so the next focus gain opens
-     * the field again.
+     * Set once the field gains focus, or restored from saved state; animateSearchClose clears it
+     * so the next focus gain opens the field again. It records what the user asked for, which the
+     * layout may not show yet; searchNarrowed records what is drawn.
      */
     public boolean searchExpanded = false;
+    /**
+     * True while the field is drawn at its narrowed width with the clear button shown.
+     * animateSearchOpen sets it and animateSearchClose clears it, so neither plays twice in a row
+     * and a close never animates a field that was never narrowed.
+     */
+    public boolean searchNarrowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,36 @@
 
         initViews();
         setupListeners();
+        restoreSearchState(savedInstanceState);
 
         AdManager.loadAd(FavActivity.this, adContainer);
 
         // Load contacts
         new ContactListLoader(FavActivity.this)
                 .loadAsync((arrayList, arrayList2) -> onContactsLoaded(arrayList, arrayList2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getEditableText().toString());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Puts back the query and the expanded state saved by onSaveInstanceState. The adapter does
+     * not exist yet, so the query is applied by onContactsLoaded, and the field is narrowed by
+     * onSearchSizesMeasured once the sizes are known.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        String searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (searchQuery.length() > 0) {
+            searchEditText.setText(searchQuery);
+        }
     }
 
     // ===== Initialization =====
@@ -115,11 +156,10 @@
 
         from = getIntent().getStringExtra("from");
 
-        // Cache widget dimensions after layout
-        tempView.post(() -> updateTempSize());
-        // getWidth and getHeight return 0 before the first layout pass, so the reads are posted to
-        // run after the views are measured.
-        searchEditText.post(() -> updateSearchSize());
+        // Cache widget dimensions after layout. getWidth and getHeight return 0 before the first
+        // layout pass, so the reads are posted to run after the views are measured. tempView and
+        // the search field are laid out in the same pass, so one runnable reads both.
+        searchEditText.post(() -> onSearchSizesMeasured());
     }
 
     public final void setupListeners() {
@@ -131,8 +171,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before setupContacts has run is not filtered, because adapter is
-                // still null.
+                // Text typed before setupContacts has run is not filtered here, because adapter
+                // is still null; onContactsLoaded applies it once the list exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(String.valueOf(s));
                 }
@@ -146,14 +186,18 @@
         clearButton.setOnClickListener(this::onClearClick);
     }
 
-    private void updateTempSize() {
+    /**
+     * Caches the sizes both animations need, then narrows the field if a search was opened or
+     * restored while the sizes were still 0 and animateSearchOpen could not act.
+     */
+    private void onSearchSizesMeasured() {
         tempWidth = tempView.getWidth();
         tempHeight = tempView.getHeight();
-    }
-
-    private void updateSearchSize() {
         searchWidth = searchEditText.getWidth();
         searchHeight = searchEditText.getHeight();
+        if (searchExpanded && !searchNarrowed) {
+            animateSearchOpen();
+        }
     }
 
     // ===== Contact List Setup =====
@@ -203,6 +247,13 @@
     private void onContactsLoaded(ArrayList<SharedFile> arrayList, ArrayList<SharedFile> arrayList2) {
         // Only the first list from the loader is used; the second is ignored.
         setupContacts(arrayList);
+        // A query typed or restored while the contacts were loading has not been applied, because
+        // the TextWatcher skips filtering until the adapter exists. Apply it now so the list
+        // matches the field.
+        String searchQuery = searchEditText.getEditableText().toString();
+        if (searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     // ===== Launch Mode Handler =====
@@ -273,14 +324,7 @@
         // Acts only on ACTION_UP of Enter, so one key press hides the keyboard once rather than on
         // both down and up.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            // Making the field unfocusable clears its focus, which fires onSearchFocusChange with
-            // hasFocus false. setFocusable(false) also turns off focus in touch mode, so both
-            // settings are restored to let the field be tapped again.
-            searchEditText.setFocusable(false);
-            searchEditText.setFocusable(true);
-            searchEditText.setFocusableInTouchMode(true);
+            dismissSearchInput();
         }
         // Returning false leaves the key to the field's own handling.
         return false;
@@ -289,9 +333,9 @@
     private void onSearchFocusChange(View view, boolean hasFocus) {
         String searchQuery = searchEditText.getEditableText().toString();
         if (hasFocus) {
-            if (!searchExpanded) {
-                animateSearchOpen();
-            }
+            // Does nothing if the field is already narrowed. Before the sizes are known this only
+            // records the request, and onSearchSizesMeasured narrows the field later.
+            animateSearchOpen();
             searchExpanded = true;
         } else {
             // A field that still holds a query keeps its narrowed width, and the clear button
@@ -299,21 +343,38 @@
             if (searchQuery.length() == 0) {
                 animateSearchClose();
             }
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            hideSearchKeyboard();
         }
     }
 
     private void onClearClick(View view) {
         // The empty filter restores the full list; setText("") then fires the TextWatcher, which
-        // filters with "" again.
-        adapter.getFilter().filter("");
+        // filters with "" again. Before the contacts have loaded there is no list to restore, and
+        // onContactsLoaded then finds an empty query and applies nothing.
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+        }
         searchEditText.setText("");
         animateSearchClose();
+        // If the field had focus, clearing it runs onSearchFocusChange with an empty query, which
+        // calls animateSearchClose a second time; that call finds the field already widened and
+        // plays nothing.
+        dismissSearchInput();
+    }
+
+    private void hideSearchKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        // If the field had focus, clearing it runs onSearchFocusChange with an empty query, which
-        // calls animateSearchClose a second time.
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field. Making the field unfocusable
+     * clears its focus, which fires onSearchFocusChange with hasFocus false. setFocusable(false)
+     * also turns off focus in touch mode, so both settings are restored to let the field be
+     * tapped again.
+     */
+    private void dismissSearchInput() {
+        hideSearchKeyboard();
         searchEditText.setFocusable(false);
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
@@ -322,6 +383,8 @@
     // ===== Animations =====
 
     public final void animateSearchOpen() {
+        // Already narrowed: playing again would restart the animation from the full width.
+        if (searchNarrowed) return;
         if (searchWidth <= 0 || searchHeight <= 0 || tempWidth <= 0 || tempHeight <= 0) return;
 
         // The field shrinks by the clear button's width plus a 10 dp gap. For example, searchWidth
@@ -335,12 +398,15 @@
         SizeAnimation clearAnim = new SizeAnimation(clearButton, 0.0f, tempHeight, tempWidth, tempHeight);
         clearAnim.setDuration(300L);
         clearButton.startAnimation(clearAnim);
+        searchNarrowed = true;
     }
 
     public final void animateSearchClose() {
-        // Cleared before the size check, so a later focus gain can open the field even when no
+        // Cleared before the checks, so a later focus gain can open the field even when no
         // animation plays here.
         searchExpanded = false;
+        // A field that was never narrowed is already at full width with the clear button hidden.
+        if (!searchNarrowed) return;
         if (searchWidth <= 0 || searchHeight <= 0 || tempWidth <= 0 || tempHeight <= 0) return;
 
         // Reverses animateSearchOpen: the field grows from the narrowed width back to searchWidth,
@@ -353,6 +419,7 @@
         SizeAnimation clearAnim = new SizeAnimation(clearButton, tempWidth, tempHeight, 0.0f, tempHeight);
         clearAnim.setDuration(300L);
         clearButton.startAnimation(clearAnim);
+        searchNarrowed = false;
     }
 
     @Override
